Several prompts in our analytics tag catalogue record only the buttons people press, never the prompt being shown. This covers the share and rating prompts, the hidden-numbers blocking popup, the anti-spam banner permission prompt, the call reminder cancellation popup, the add-favorite popup, the transcription popups, the automatic range-blocking popup and the external calls popup. It also covers two settings tips, emergency and launch icon placement, which have a clicked tag but no displayed one.

Without a displayed event, nobody can tell how often these prompts appear or are ignored. Every such prompt should get a displayed event next to its click events, and the grouping comments should stay accurate.

This class is a catalogue of analytics event tags. It is made of private EventTag fields with no initializers, sitting behind a private constructor. Each field name is an event, and the javadoc blocks group them by feature. There is no behaviour here, so the only thing the class can get wrong is coverage: an event the app should be able to report but that has no name in the catalogue.

The gap shows in how the file treats prompts. Some prompts already have an impression tag next to their button tags. DUAL_SIM_POPUP_DISPLAYED sits beside DUAL_SIM_POPUP_DISCOVER and DUAL_SIM_POPUP_CLOSE. SECOND_CALL_BANNER_DISPLAYED sits beside the second-call answers. ADD_FAVORITES_NEW_TUTORIAL_APPEARS and REPORT_INAPPROPRIATE_PICTURE_FROM_CONTACT_CARD_SHOWN follow the same pattern, and most did-you-know tips come in a CLICKED and DISPLAYED pair. Many other prompts stop at their buttons:
- SHARE_THE_APP_FROM_POPUP_CLICK_CANCEL and CONTINUE
- RATING_YES, RATING_NO and RATING_DO_NOT_SHOW_AGAIN
- POPUP_BLOCK_HIDDEN_NUMBERS_NO_CLICK and YES_CLICK
- the two anti-spam banner permission clicks
- CALL_REMINDER_POPUP_CANCELLATION_NO and YES
- USER_CLICK_ADD_FAVORITE_BUTTON_POPUP and its cancel
- the transcription consumer, business and choice popups
- the automatic range-blocking popup
- the three CLICK_EXTERNAL_CALLS_POPUP buttons

The did-you-know comment itself says that emergency and launch icon placement "have only a clicked tag".

Only some prompts got an impression event. As a result, a click count for these prompts has nothing to be divided by. A rating prompt that is shown and then dismissed by leaving the screen produces no event at all today.

I want one displayed tag per prompt, declared next to that prompt's existing tags, and matching names to prompts that already work this way. For the two settings tips that means SETTINGS_DID_YOU_KNOW_EMERGENCY_DISPLAYED and SETTINGS_DID_YOU_KNOW_LAUNCH_ICON_PLACEMENT_DISPLAYED. I place them after the last existing DISPLAYED tip, so the displayed set stays contiguous. The other prompts get a PREFIX_DISPLAYED name built from the words their click tags already use for the prompt:
- SHARE_THE_APP_POPUP_DISPLAYED and RATING_POPUP_DISPLAYED
- POPUP_BLOCK_HIDDEN_NUMBERS_DISPLAYED
- CALL_REMINDER_POPUP_CANCELLATION_DISPLAYED
- ADD_FAVORITE_POPUP_DISPLAYED
- TRANSCRIPTION_CONSUMER_POPUP_DISPLAYED, TRANSCRIPTION_BUSINESS_POPUP_DISPLAYED and TRANSCRIPTION_POPUP_DISPLAYED
- EXTERNAL_CALLS_POPUP_DISPLAYED

The anti-spam prompt's existing names misspell PERMISSSION. I spell the new one PERMISSION, matching the TRUSTBADGE tags, rather than copying the typo into a fresh name.

The range-blocking popup needs care. Its comment says the cancel and validate tags are doubled for the contact card path, so a single displayed tag would break that symmetry. I add both AUTOMATIC_POP_UP_BLOCK_RANGE_NUMBERS_FROM_CONTACT_CARD_DISPLAYED and AUTOMATIC_POP_UP_BLOCK_RANGE_NUMBERS_DISPLAYED, and change the comment to say the displayed tag is doubled too.

I considered a single generic tag such as a "popup displayed" event that carries the popup's identity. The code argues against it. The catalogue encodes the subject in the field name everywhere, and it even splits toggles into ACTIVATION and DEACTIVATION rather than one tag with a state. A generic tag would be the only one of its kind. It would also push the popup identity into a parameter that nothing here defines. One named field per prompt follows the file's own convention.

Every new field has the same form as its neighbours: a private EventTag with no initializer. So like the others it is null in an instance until assigned. Nothing existing is renamed, moved across groups or removed. Any code that refers to today's tags by name, possibly by reflection given the class name, still finds them. New names are new events and do not overwrite any event a backend already receives. Declaration order within the class changes, but reflective field order is not guaranteed in Java anyway, so nothing should rely on it.

Several comments have to follow, because each would otherwise become false:
- The did-you-know block now lists emergency and launch icon placement in the displayed set and says every tip has both tags.
- The share and rating, hidden-numbers, anti-spam prompt, call reminder and favorites comments now mention the prompt being displayed.
- The transcription comment says each popup has a displayed tag.
- The external calls popup tags had no comment at all, so they get one naming the displayed tag and their three buttons.

An example of the difference: a user sees the hidden-numbers popup and taps yes. Today the only event that can be named is POPUP_BLOCK_HIDDEN_NUMBERS_YES_CLICK. With the new declarations the code showing the popup can report POPUP_BLOCK_HIDDEN_NUMBERS_DISPLAYED first, then the click. If the user instead backs out of the rating prompt without pressing anything, today there is no tag to report. Afterwards RATING_POPUP_DISPLAYED exists for exactly that case, and yes, no and do-not-show-again keep their current names.

A test over this catalogue should check that the new names are distinct from each other and from existing ones. It should also check that each prompt listed above now has exactly one displayed tag, or two for the range-blocking popup.

@@ -110,9 +110,10 @@
     private EventTag DND_DEACTIVATION;
     private EventTag DND_ACTIVATION;
     /**
-     * Did-you-know tips in settings come in a clicked set and a displayed set covering overlay,
-     * floating call button, three-dot dialpad menu, launch icon long press and number or country
-     * blocking; emergency and launch icon placement have only a clicked tag.
+     * Did-you-know tips in settings come in a clicked set and a displayed set covering emergency,
+     * launch icon placement, overlay, floating call button, three-dot dialpad menu, launch icon
+     * long press and number or country blocking, so every tip has both a clicked and a displayed
+     * tag.
      */
     private EventTag SETTINGS_DID_YOU_KNOW_CLICKED;
     private EventTag SETTINGS_WHATSNEW_SURVEY_NEW_CLICKED;
@@ -130,16 +131,20 @@
     private EventTag SETTINGS_DID_YOU_KNOW_BLOCK_NUMBER_DISPLAYED;
     private EventTag SETTINGS_DID_YOU_KNOW_THREE_DOTS_ON_DIALPAD_DISPLAYED;
     private EventTag SETTINGS_DID_YOU_KNOW_OVERLAY_DISPLAYED;
+    private EventTag SETTINGS_DID_YOU_KNOW_EMERGENCY_DISPLAYED;
+    private EventTag SETTINGS_DID_YOU_KNOW_LAUNCH_ICON_PLACEMENT_DISPLAYED;
     private EventTag SETTINGS_ORANGE_NEWS_CLICKED;
     private EventTag SETTINGS_WHATS_NEW_CLICKED;
     private EventTag NOTIFICATIONS_SETTINGS;
     private EventTag UPDATE_APP_FROM_MENU;
     /**
-     * Share and rating prompts record each button separately: cancel or continue for sharing, and
-     * yes, no or do-not-show-again for rating.
-     */
+     * Share and rating prompts record the prompt being displayed and each button separately:
+     * cancel or continue for sharing, and yes, no or do-not-show-again for rating.
+     */
+    private EventTag SHARE_THE_APP_POPUP_DISPLAYED;
     private EventTag SHARE_THE_APP_FROM_POPUP_CLICK_CANCEL;
     private EventTag SHARE_THE_APP_FROM_POPUP_CLICK_CONTINUE;
+    private EventTag RATING_POPUP_DISPLAYED;
     private EventTag RATING_DO_NOT_SHOW_AGAIN;
     private EventTag RATING_NO;
     private EventTag RATING_YES;
@@ -189,8 +194,10 @@
     private EventTag IS_CONTACT_FROM_ADDRESS_BOOK;
     private EventTag IS_NOT_CONTACT_FROM_ADDRESS_BOOK;
     /**
-     * The anti-spam banner permission prompt has one tag for refusing and one for continuing.
-     */
+     * The anti-spam banner permission prompt has one tag for being displayed, one for refusing and
+     * one for continuing.
+     */
+    private EventTag ANTISPAM_BANNER_CORRESPONDENT_PHONE_NUMBER_PERMISSION_DISPLAYED;
     private EventTag CLICK_REFUSED_ANTISPAM_BANNER_CORRESPONDENT_PHONE_NUMBER_PERMISSSION;
     private EventTag CLICK_CONTINUE_ANTISPAM_BANNER_CORRESPONDENT_PHONE_NUMBER_PERMISSSION;
     private EventTag CUSTOMISE_VOICEMAIL_GREETING;
@@ -211,8 +218,10 @@
     private EventTag CALL_BLOCKED_BLOCK_RANGE;
     private EventTag CALL_BLOCKED_PRIVATE_NUMBER;
     /**
-     * The popup offering to block hidden numbers has separate tags for its no and yes clicks.
-     */
+     * The popup offering to block hidden numbers has a tag for being displayed and separate tags
+     * for its no and yes clicks.
+     */
+    private EventTag POPUP_BLOCK_HIDDEN_NUMBERS_DISPLAYED;
     private EventTag POPUP_BLOCK_HIDDEN_NUMBERS_NO_CLICK;
     private EventTag POPUP_BLOCK_HIDDEN_NUMBERS_YES_CLICK;
     private EventTag INCOMING_CALLS_ACCESSIBILITY_TOGGLE_TO_ON;
@@ -221,10 +230,12 @@
     private EventTag DEACTIVATE_ALL_FEATURES;
     /**
      * Call reminder tags: closing the end call screen, deleting from settings, the cancellation
-     * popup answers, deleting, saving, creating from a contact card and call me back.
+     * popup being displayed and its answers, deleting, saving, creating from a contact card and
+     * call me back.
      */
     private EventTag CLOSE_END_CALLSCREEN;
     private EventTag DELETE_REMINDER_FROM_SETTINGS;
+    private EventTag CALL_REMINDER_POPUP_CANCELLATION_DISPLAYED;
     private EventTag CALL_REMINDER_POPUP_CANCELLATION_NO;
     private EventTag CALL_REMINDER_POPUP_CANCELLATION_YES;
     /**
@@ -236,8 +247,8 @@
     private EventTag SMS_AND_THIRD_PARTY_APP_FROM_CONTACT_CARD;
     private EventTag DIALPAD_IDENTIFY_NUMBER;
     /**
-     * Favorite tags record where a favorite was created or removed, plus the buttons of the
-     * add-favorite popup and of the new tutorial.
+     * Favorite tags record where a favorite was created or removed, plus the add-favorite popup
+     * being displayed, the buttons of that popup and of the new tutorial.
      */
     private EventTag FAVORITE_CREATED_FROM_CONTACT_CARD;
     private EventTag FAVORITE_REMOVED_FROM_CONTACT_CARD;
@@ -246,6 +257,7 @@
     private EventTag DELETE_REMINDER;
     private EventTag SAVE_REMINDER;
     private EventTag CALL_ME_BACK;
+    private EventTag ADD_FAVORITE_POPUP_DISPLAYED;
     private EventTag USER_CLICK_ADD_FAVORITE_BUTTON_POPUP;
     private EventTag USER_CLICK_CANCEL_FAVORITE_BUTTON_POPUP;
     private EventTag ADD_FAVORITES_NEW_TUTORIAL_APPEARS;
@@ -260,18 +272,21 @@
     private EventTag BLOCK_COUNTRY_USER_BLOCKED_LIST_CLICK_BLOCK_BUTTON;
     /**
      * Transcription tags span the page for pro and consumer users, the consumer and business
-     * popups and the discover banner, with one tag per button.
+     * popups and the discover banner, with one tag per button and one tag for each popup being
+     * displayed.
      */
     private EventTag TRANSCRIPTION_PAGE_PRO_FINDOUTMORE;
     private EventTag TRANSCRIPTION_PAGE_PRO_CALL_706;
     private EventTag TRANSCRIPTION_PAGE_CONSUMER_SUBSCRIBE;
     /**
      * Range blocking tags cover deleting, cancelling and validating a range, and the automatic
-     * popup, whose cancel and validate tags are doubled for the contact card path.
+     * popup, whose displayed, cancel and validate tags are doubled for the contact card path.
      */
     private EventTag BLOCK_RANGE_OF_NUMBERS_DELETE;
     private EventTag BLOCK_RANGE_OF_NUMBERS_CANCEL;
     private EventTag BLOCK_RANGE_OF_NUMBERS_VALIDATE;
+    private EventTag AUTOMATIC_POP_UP_BLOCK_RANGE_NUMBERS_FROM_CONTACT_CARD_DISPLAYED;
+    private EventTag AUTOMATIC_POP_UP_BLOCK_RANGE_NUMBERS_DISPLAYED;
     private EventTag AUTOMATIC_POP_UP_BLOCK_RANGE_NUMBERS_FROM_CONTACT_CARD_CANCEL;
     private EventTag AUTOMATIC_POP_UP_BLOCK_RANGE_NUMBERS_CANCEL;
     private EventTag AUTOMATIC_POP_UP_BLOCK_RANGE_NUMBERS_FROM_CONTACT_CARD_VALIDATE;
@@ -287,11 +302,14 @@
     private EventTag FIRST_USE_PERMISSION_REQUIRED_NOT_AGREE;
     private EventTag FIRST_USE_PERMISSION_REQUIRED_CONTINUE;
     private EventTag FIRST_USE_ACTIVATE_ANTISPAM_CONTINUE;
+    private EventTag TRANSCRIPTION_CONSUMER_POPUP_DISPLAYED;
     private EventTag TRANSCRIPTION_CONSUMER_POPUP_SUBSCRIBE;
     private EventTag TRANSCRIPTION_CONSUMER_POPUP_CLOSE;
+    private EventTag TRANSCRIPTION_BUSINESS_POPUP_DISPLAYED;
     private EventTag TRANSCRIPTION_BUSINESS_POPUP_KNOW_MORE;
     private EventTag TRANSCRIPTION_BUSINESS_POPUP_CLOSE;
     private EventTag TRANSCRIPTION_BUSINESS_POPUP_CALL;
+    private EventTag TRANSCRIPTION_POPUP_DISPLAYED;
     private EventTag TRANSCRIPTION_POPUP_BUSINESS;
     private EventTag TRANSCRIPTION_POPUP_CONSUMER;
     private EventTag TRANSCRIPTION_POPUP_CANCEL;
@@ -429,6 +447,11 @@
     private EventTag SECOND_CALL_HOLD_AND_ANSWER;
     private EventTag SECOND_CALL_BANNER_DISPLAYED;
     private EventTag DIAL_FROM_EXTERNAL;
+    /**
+     * The external calls popup has a tag for being displayed and one per button: OK I understand,
+     * OK later and see how.
+     */
+    private EventTag EXTERNAL_CALLS_POPUP_DISPLAYED;
     private EventTag CLICK_EXTERNAL_CALLS_POPUP_OK_I_UNDERSTAND_BTN;
     private EventTag CLICK_EXTERNAL_CALLS_POPUP_OK_LATER_BTN;
     private EventTag CLICK_EXTERNAL_CALLS_POPUP_SEE_HOW_BTN;
